When loading a past grading record fails, the screen can mislead: a request error while offline shows only the generic loading text, and a failure without a reason shows blank text. Offline errors should show the no-network state; reasonless failures should look and behave like ordinary request errors.

Two of the failure callbacks tell the user less than they could. requestError always shows the loading_error text with ic_no_activity, whatever the state of the connection, so someone who has lost the network is not pointed at the actual cause. setFailView passes its reason straight to the loading view with the load-failed icon, so an empty or null reason leaves an error state with no explanation. Its last flag is also false, where requestError passes true. That flag probably controls the retry button, so the blank case is likely a dead end as well.

For requestError I check Constant.ishasNet at the moment the state is drawn, inside the posted Runnable, and show aloading_refresh with ic_no_network when it is false. The online case keeps its present text, icon and flag. I considered displaying msg instead, but it may well be raw exception text, which would not help the user, so it stays undisplayed.

For setFailView I hand an empty reason to requestError rather than only substituting a text. Without a stated reason there is nothing to distinguish it from any other failed request, so it deserves the same wording, the same offline check and the same true flag. A real reason still goes the old way, because a specific explanation is more useful than a generic one and its false flag may be deliberate. TextUtils.isEmpty covers null and the empty string only; a reason made of spaces is still shown as given. The comments on both methods have to follow the new behaviour.

Take setFailView(""): today it gives blank text, the load-failed icon and false; afterwards, when online, it gives loading_error, ic_no_activity and true. Take requestError("timeout") with ishasNet false: today it gives loading_error, afterwards aloading_refresh with ic_no_network. A test should pin down both, plus a non-empty reason passing through untouched and a null mLoadingView still causing requestError to do nothing.

@@ -280,10 +280,15 @@
 
     /**
      * Shows the given reason with the load-failed icon. Unlike the other error states, its last
-     * flag is false.
+     * flag is false. A null or empty reason explains nothing, so it is handled as a request error.
      */
     @Override
     public void setFailView(final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            requestError(reason);
+            return;
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -295,15 +300,19 @@
     }
 
     /**
-     * The msg argument is not displayed. A generic loading_error text is shown instead, with the
-     * last flag set to true.
+     * The msg argument is not displayed. The no-network error is shown when offline, and a generic
+     * loading_error text otherwise, both with the last flag set to true.
      */
     @Override
     public void requestError(String msg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingView != null) {
+                if (mLoadingView == null)
+                    return;
+                if (!Constant.ishasNet) {
+                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                } else {
                     mLoadingView.showError(getResources().getString(R.string.loading_error), R.drawable.ic_no_activity, true);
                 }
             }
